The swing-card history response is read by two copies of the same code, one for the morning array and one for the afternoon array, differing only in key and target list. A fix to one half can easily miss the other. Have a single piece of code define how a half-day's records are read, with the resulting lists and failures staying exactly as they are today.

The history parser clears mAmRecordList and mPmRecordList, then runs two blocks that do the same work. Each checks whether the response has a key, fetches the JSONArray under it, and loops over the entries, wrapping every JSONObject in a GatesRecord and adding it to a list. Only the key, the list and the local array name differ: "amRecords" goes with mAmRecordList, "pmRecords" with mPmRecordList. Nothing in the code ties the two together, so a change in how an entry is read has to be made twice, and a slip leaves morning and afternoon behaving differently.

I want one private helper, addRecords, that takes the response, the key and the receiving list, so that onParse is left with one call per half. The helper needs no activity state, so it can be static. It declares throws Exception because onParse already does, and because the GatesRecord constructor probably throws a checked exception of its own; a narrower clause would rest on a guess about that class. A loop over a pair of keys and a pair of lists would also remove the repetition, but it would hide the pairing of key and list that two plain calls show at a glance.

The tempting next step is to move the clearing into the helper as well. I leave it in onParse on purpose. Today both lists are emptied before anything is parsed, so if the morning array is malformed and an exception escapes, the afternoon list is already empty. With clearing inside the helper, that same failure would leave the previous day's afternoon records in mPmRecordList. Keeping the two clear calls first avoids that, and the comment above them about missing arrays stays true.

Take a response with two entries under "amRecords" and no "pmRecords" key. The present blocks give a morning list of two and an empty afternoon list. With the helper, the first call adds the two entries in array order and the second returns at the has check, so the sizes are again two and zero. Now take a "pmRecords" array whose first entry is an object and whose second is a plain number. Today the first record is added, then getJSONObject throws out of onParse. The helper adds the first record and lets the same exception through, leaving the afternoon list with one record in both cases.

A key that is present but does not hold an array still fails in getJSONArray, since has only tests presence. No signature that other classes use changes, so the screens that open this activity through actionStart are unaffected. A test worth having would feed the parser both arrays with different lengths and check that each list receives its own records in order, because swapped keys are the one mistake this arrangement could introduce. A second case with neither key should leave both lists empty.

@@ -384,19 +384,8 @@
                 // which shows the no-data layout.
                 mAmRecordList.clear();
                 mPmRecordList.clear();
-                if (response.has("amRecords")) {
-                    JSONArray amRecordsArray = response.getJSONArray("amRecords");
-                    for (int i = 0; i < amRecordsArray.length(); i++) {
-                        mAmRecordList.add(new GatesRecord(amRecordsArray.getJSONObject(i)));
-                    }
-                }
-
-                if (response.has("pmRecords")) {
-                    JSONArray pmRecordsArray = response.getJSONArray("pmRecords");
-                    for (int i = 0; i < pmRecordsArray.length(); i++) {
-                        mPmRecordList.add(new GatesRecord(pmRecordsArray.getJSONObject(i)));
-                    }
-                }
+                addRecords(response, "amRecords", mAmRecordList);
+                addRecords(response, "pmRecords", mPmRecordList);
 
                 Bundle dataBundle = new Bundle();
                 return dataBundle;
@@ -407,6 +396,24 @@
                 FUNC_TYPE_GET_SWING_CARD_HISTORY, listener);
     }
 
+    /**
+     * Appends the records of one half of the day to the given list, in response order.
+     *
+     * @param response   the history response
+     * @param key        name of the record array in the response
+     * @param recordList the list that receives the records; it is not cleared here
+     */
+    private static void addRecords(JSONObject response, String key, List<GatesRecord> recordList) throws Exception {
+        // A missing array is not an error, it only means there is nothing to add.
+        if (!response.has(key)) {
+            return;
+        }
+        JSONArray recordsArray = response.getJSONArray(key);
+        for (int i = 0; i < recordsArray.length(); i++) {
+            recordList.add(new GatesRecord(recordsArray.getJSONObject(i)));
+        }
+    }
+
     private void chooseDate() {
         String[] dateSplits = mDate.split("-");
         // Turns yyyy-MM-dd into yyyy年MM月dd日 and appends " 00:00" as the picker's start value. The
